The help desk tests only look closely at the first contact and at one call from the second row. Nothing checks that the second row really shows the number its call icon dials. Nothing checks that every row has a name and designation, or that each call icon dials its own row's number rather than a shared or shifted one. The denied-permission check also never confirms that the refused click leaves nothing queued. The tests should cover every row of the list, so that a mix-up between positions in the adapter is caught.

Today `setUp` opens HelpDesk from the login screen, lets the contact request finish with AsyncTask work run inline, and keeps the `ListView`. `helpDeskListsTheContacts` asserts that there are three rows. It checks every field of row 0 against literal values and checks only that row 2 hides its number and call icon. `callIconCallsTheContactOnlyWithThePermission` clicks row 1's call icon twice, once with CALL_PHONE denied and once with it granted. It then asserts that the second click produced an ACTION_CALL intent for `tel:9848054321`.

This leaves gaps that matter for a list adapter. The bugs such an adapter typically has are per position: reusing a stale item, dialing the number captured for a different position, or binding the wrong field. Row 1 is never inspected as a row. The test trusts that `9848054321` is the number row 1 displays, but never reads its `mobile_number` view. Row 0's call icon is never clicked, so a listener that always dials one fixed contact would pass. After the granted click, the test also never checks that no earlier intent is still queued. The denied click's `assertNull` guards against that only partly.

I want coverage across all rows without inventing contact data I have not seen. The only values I can rely on are those the file already states: three rows, row 0's fields, row 2 without a mobile number, and row 1's number `9848054321`. So the new checks for the whole list compare each row with itself. The dialed `tel:` URI must equal `"tel:"` plus whatever that row's `mobile_number` view shows. Name and designation must not be empty. This states a real rule of the screen, that the icon calls the number next to it. It also stays correct if the stub's contacts change wording.

Two small helpers keep the loops readable. `text(View, int)` reads a `TextView`'s text as a string, the same cast-and-toString the first test already writes out. `clickCall(Application, int)` clears the started-activity queue, builds a fresh row, clicks its call icon and returns the next started intent. Clearing first matters: without it, an intent left by an earlier position could be read as belonging to the current one. The existing header comment already explains that each `row` call builds a new unattached view whose listener still runs, so the helpers rely on nothing new.

I considered rewriting the first test around the helpers. It already pins exact values for row 0 and reads clearly, so I leave its assertions alone. I only add that row 1 shows `9848054321` and has a visible call icon. That ties the number in the second test to what the row displays. I do not click row 2's hidden icon. A GONE view's listener still runs under `performClick`, and what the adapter attaches to a row without a number is not something this file states. Asserting either outcome there would be a guess.

In the permission test I add one `assertNull` after the granted call's assertions. It confirms that exactly one activity was started across the denied click and the granted click. If the denied click had secretly queued an intent, the first `getNextStartedActivity` would return that one. The denied click's `assertNull` would then already fail, so the new check instead catches a granted click that queued more than one intent.

The new call test first denies CALL_PHONE and walks every row whose call icon is visible, asserting that `clickCall` returns null. It then grants the permission and walks the rows again. For each visible icon it asserts a non-null intent, `Intent.ACTION_CALL`, and a data string equal to `"tel:"` plus that row's displayed number. It counts the calls and expects 2, because row 2 hides its icon and the other two show theirs. For row 0 this means the intent must now be `tel:9848012345`, which no current test checks. For row 1 it stays `tel:9848054321`. With a listener that wrongly dialed row 1's number from every row, the current tests pass. Under the new test, row 0 yields `tel:9848054321` against the expected `tel:9848012345` and fails.

The name and designation test loops over `getCount()`. For each position it asserts with `assertFalse` that both texts are non-empty, with the row index in the message so a failure names the position. Row 0's literal values are already pinned elsewhere. This loop mainly protects rows 1 and 2, whose text the file never checks.

New static imports for `assertFalse` and `assertNotNull` are the only other change needed. Everything else uses the Robolectric shadows and Android classes the file already imports. No production code changes. Every existing assertion stays as it is, with two added to the first test and one to the permission test.

@@ -6,6 +6,8 @@
 package in.zalralio.apshcl.gruhapravesa.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
         return contacts.getAdapter().getView(position, null, contacts);
     }
 
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Clears the queue first so the returned intent can only come from this position's click.
+    private Intent clickCall(Application app, int position) {
+        shadowOf(app).clearNextStartedActivities();
+        row(position).findViewById(R.id.call).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void helpDeskListsTheContacts() {
         // The asserted values are those returned for the first contact; row 2 has no mobile
@@ -63,6 +76,9 @@
         assertEquals("ee.krishna@apshcl.example", ((TextView) first.findViewById(R.id.email)).getText().toString());
         assertEquals("District", ((TextView) first.findViewById(R.id.category)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.call).getVisibility());
+        View second = row(1);
+        assertEquals("9848054321", text(second, R.id.mobile_number));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.call).getVisibility());
         View noMobile = row(2);
         assertEquals(View.GONE, noMobile.findViewById(R.id.mobile_number).getVisibility());
         assertEquals(View.GONE, noMobile.findViewById(R.id.call).getVisibility());
@@ -84,5 +100,45 @@
         // ACTION_CALL places the call directly to the row's mobile number as a tel: URI, instead
         // of opening a dialer screen.
         assertEquals("tel:9848054321", call.getDataString());
+        // Only the granted click started an activity; the denied one left nothing queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowShowsANameAndDesignation() {
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            View r = row(i);
+            assertFalse("row " + i + " name", text(r, R.id.name).isEmpty());
+            assertFalse("row " + i + " designation", text(r, R.id.designation).isEmpty());
+        }
+    }
+
+    @Test
+    public void callIconCallsEachRowsOwnNumber() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Denied: no visible call icon starts anything.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            if (row(i).findViewById(R.id.call).getVisibility() == View.VISIBLE) {
+                assertNull("row " + i, clickCall(app, i));
+            }
+        }
+
+        // Granted: each visible call icon dials the number shown in its own row.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        int called = 0;
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            View r = row(i);
+            if (r.findViewById(R.id.call).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Intent call = clickCall(app, i);
+            assertNotNull("row " + i, call);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + text(r, R.id.mobile_number), call.getDataString());
+            called++;
+        }
+        // Rows 0 and 1 have numbers; row 2 hides its call icon.
+        assertEquals(2, called);
     }
 }
